The query that tells whether a list has scrolled away from the top only reports true on the first item once its offset exceeds 200. That distance is fixed, so a screen with a short or tall header cannot pick a fitting one. Let callers choose the distance when they create the query, refusing negative values. Existing two-argument construction must keep behaving as it does today.

Kind 5 reads the stored state's scroll position and answers true in two situations: the index is above 0, or the index is 0 and the offset is above 200. That 200 is a literal inside the return expression, while the constructor takes only the state and the kind. A caller therefore has no way to say how far the first item may move before the list counts as scrolled away. The right distance depends on the screen: a compact row and a large banner want different values, and if the offset is in raw pixels, as is probably the case, the same number also means a different physical distance on each display density.

I want the distance to be a value of the query object, set at construction next to kind and tracker. Another kind with a different literal would only fix a second number, and would multiply kinds for what is one question. Changing the literal itself would alter the answer for everybody who relies on it now. A second constructor with a third argument avoids both, and the existing one delegates to it with 200 held in a named constant. The detail screen builds its query with a state and kind 4, so that call keeps compiling and resolves to the same two-argument form.

With index 0 and offset 150, the present expression gives false, because 150 is not above 200. A query built with a threshold of 100 gives true for that position, while one built with two arguments still gives false. With index 1 and offset 0 the answer is true before and after, whatever the threshold, since the index comparison settles it first. The comparison stays strict: at offset 200 the default query answers false, and at 201 it answers true.

Zero is a useful setting, meaning that any positive offset on the first item counts as scrolled. A negative threshold is not: with -1, a list resting at index 0 and offset 0 would satisfy 0 > -1 and claim to be away from the top. I would rather reject that with an IllegalArgumentException in the constructor than let a button or header misbehave later. The check applies whatever the kind, which keeps the rule simple, and the two-argument form can never trip it. The other kinds do not use the value, so the field's comment should say so, and the comment on kind 5 has to stop promising a fixed 200.

Tests should pin the default at its boundary, offsets 200 and 201 on index 0, then a custom threshold such as 100 with offsets 100 and 150, expecting false and true. A zero threshold should give false at offset 0 and true at offset 1. One case with index 1 and a large threshold should still give true, and a threshold of -1 should throw on construction.

@@ -22,12 +22,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlaybackQuery implements Function0 {
+    // The threshold used when the caller does not choose one.
+    public static final int DEFAULT_SCROLL_THRESHOLD = 200;
+
     public final int kind;
     public final LazyListState tracker;
+    // How far the first item may be scrolled before kind 5 reports true. Other kinds ignore it.
+    public final int scrollThreshold;
 
     public PlaybackQuery(LazyListState lazyListState, int i) {
+        this(lazyListState, i, DEFAULT_SCROLL_THRESHOLD);
+    }
+
+    public PlaybackQuery(LazyListState lazyListState, int i, int scrollThreshold) {
+        // A negative threshold would make kind 5 true even for a list resting at the top.
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
         this.kind = i;
         this.tracker = lazyListState;
+        this.scrollThreshold = scrollThreshold;
     }
 
     @Override
@@ -90,9 +104,11 @@
             case 5: {
                 BufferTracker position = this.tracker.scrollPosition;
                 // True when the first item is past index 0, or is at index 0 with an offset above
-                // 200. For example, index 0 with offset 150 gives false and index 1 with offset 0
-                // gives true.
-                return position.index.intValue() > 0 || position.index.intValue() == 0 && position.offset.intValue() > 200;
+                // scrollThreshold. For example, with the default of 200, index 0 with offset 150
+                // gives false and index 1 with offset 0 gives true. With a threshold of 100, index
+                // 0 with offset 150 gives true.
+                return position.index.intValue() > 0
+                        || position.index.intValue() == 0 && position.offset.intValue() > this.scrollThreshold;
             }
             case 6:
                 return this.tracker.scrollState.isActive();
